The channel drawer loads its list exactly once, when the fragment is created, and afterwards never updates it. New or renamed channels only show up after the app is restarted. Reloading by hand is possible only from the error screen, and any failed reload throws away a list that was perfectly usable.

The drawer should keep its list reasonably fresh on its own. It should reload in the background when it is opened with an old list, and let the user pull the list down to reload on demand. The current channels must stay on screen while a reload runs. If a background reload fails, the user gets a short notice instead of the error screen.

Today the first request for the channel list is sent from onCreate, and only when nothing was restored from the saved bundle. The second path is onRetryClicked, which exists only behind the error screen that CommonLoadFragment shows after showError. Once onChannelList has run and setState(STATE_CONTENT) has been called, nothing in the fragment ever asks for the list again. A drawer that lives as long as the activity shows whatever the server returned at startup. After a rotation it shows whatever was parcelled into the bundle, which can be arbitrarily old.

onChannelList already refills mChannels in place and calls notifyDataSetChanged on the header adapter. The data path for a second load therefore exists. What is missing is a trigger for it and a way to run it without tearing down the visible list. Both existing request paths call setState(STATE_LOADING). A reload through them would swap the list for the loading screen. If the reload failed, showError would swap it for the error screen, even though mChannels still holds a complete, valid list. The comment in onChannelList says as much: the error screen is shown and the previous list is kept, but kept out of sight.

I want two triggers. The first is pull-to-refresh on the list. The second is an automatic background reload when the drawer is opened and the last successful load is older than a fixed age. Opening the drawer is the moment the list becomes visible, so that is the natural place to check. A timer or an onResume hook would reload lists nobody is looking at. The drawer toggle's onDrawerOpened already runs on every manual open, after the isAdded guard, so the staleness check goes there. It sits after the learned-drawer preference write, so that logic is unchanged.

For pull-to-refresh I will use SwipeRefreshLayout from the support library, which the fragment already depends on through DrawerLayout. I do not want to touch the layout resource, so createView wraps the inflated view in a SwipeRefreshLayout built in code. The wrapper takes over the layout params the inflater produced for the container, which keeps the sizing CommonLoadFragment expects, and it fills itself with the original view. One trap: SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The inflated root may be a plain container around the RecyclerView with id channels, and such a container never reports scrolling. Then a drag from the middle of a scrolled list would trigger a refresh instead of scrolling up. I therefore override canChildScrollUp to ask mChannelsView directly through ViewCompat.canScrollVertically with -1. createView now returns the wrapper, so the Javadoc that calls it the list view needs mending.

The request bookkeeping moves into one place. A single requestChannels(background) marks a request as in flight, records whether it is a background reload, and sends the ListChannelsHandler request. It then either shows the swipe spinner or sets STATE_LOADING. onCreate and onRetryClicked call it with false, so they behave exactly as before: request sent, loading state set. onCreate still runs before any view exists, so its setState still only records the state. Both pull-to-refresh and the drawer-open check go through a refresh method that does nothing when mChannels is null. Without a list there is nothing to keep on screen, and the error screen's retry covers that case. The refresh method also does nothing while a request is already in flight, so repeated pulls or a pull during an automatic reload do not queue duplicate requests.

Every completion goes through one helper that clears the in-flight flags and stops the spinner, so the spinner cannot be left running. On success, onChannelList proceeds as today: refill in place, sort with ChannelsComparator, attach or notify the adapter, set STATE_CONTENT. It also records the current wall-clock time as the load time. On the failed broadcast, and on a null or empty success, which the code already treats as a failure, the new failure path checks whether the request was a background reload over an existing list. If so, it keeps the content and shows a short Toast with the same R.string.error_list_channel text. Otherwise it calls showError exactly as today. The comment in onChannelList about the error screen has to be reworded to match.

The staleness window is fixed at fifteen minutes. Take a list loaded at time T. Opening the drawer at T plus five minutes gives an age of 300000 ms. That is below 900000, so no request is sent and the drawer behaves as it does today. Opening at T plus twenty minutes gives 1200000 ms, which is at least 900000, so a background request goes out, the spinner appears over the unchanged list, and the list is refilled when the result arrives. I treat a negative age, from a clock set backwards, as stale, so the list cannot stay frozen until the clock catches up. I use System.currentTimeMillis rather than elapsed realtime because the value survives in the saved bundle, possibly across a process restart, and elapsed realtime restarts from zero at reboot.

The load time is saved alongside KEY_CHANNELS under a new private bundle key and read back in onCreate. A bundle written without that key yields 0, which counts as stale. The first drawer open after such a restore simply reloads, which is harmless. KEY_CHANNELS keeps its name and meaning, because it is public and may be relied on elsewhere.

Failure during a background reload now looks different to the user: a short notice instead of the error screen, with the old list still there. That is the point of the change. Failure of the initial load or of a retry still lands on the error screen with the same message. FeedActivity calls setUp, closeDrawer, isDrawerOpen and the three listener callbacks, and none of those change signature or behaviour. The class additionally implements SwipeRefreshLayout.OnRefreshListener, which only adds a public onRefresh method. The first-launch auto-open in setUp triggers onDrawerOpened while mChannels is still null, so it sends nothing extra.

The in-flight flags are not saved. After recreation a reload that was running is forgotten. The receivers are registered in onCreate, so its result still reaches the new instance and is processed like any success or failure. At worst the spinner is not shown for it, and its failure shows the error screen instead of a short notice. If the view is rebuilt while the fragment survives, createView sets the spinner to match the current flags.

I considered reusing onRetryClicked for pull-to-refresh. It calls super.onRetryClicked, whose effect lives in CommonLoadFragment and probably concerns the error screen, and it switches to STATE_LOADING. Both are wrong for a reload over visible content. Keeping the foreground and background paths distinct, with one shared sender, is clearer.

A test should pin down several things. Opening the drawer with a fresh list sends no request, and opening it with an old list sends one without leaving the content state. A failed background reload keeps the same list instance and item count, and the fragment stays out of the error state. A failed initial load still shows the error screen. Two pulls in a row send a single request. The saved load time round-trips through the bundle.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,7 +40,7 @@
  * Fragment used for managing interactions for and presentation of a navigation drawer.
  */
 public class ChannelsDrawerFragment extends CommonLoadFragment
-        implements ChannelsDrawerAdapter.OnChannelClickListener {
+        implements ChannelsDrawerAdapter.OnChannelClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Bundle key for the loaded channel list, so it survives recreation. It is read back in
@@ -48,10 +51,33 @@
      * Shared preference that tracks whether the user has opened the drawer manually.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    /**
+     * Bundle key for the wall-clock time of the last successful load, saved next to
+     * KEY_CHANNELS so a restored list keeps its age.
+     */
+    private static final String KEY_LAST_LOADED_AT = "channels_loaded_at";
+    /**
+     * A list older than this is reloaded in the background when the drawer is opened.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000;
 
     private ArrayList<Channel> mChannels;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mChannelsAdapter;
     private RecyclerView mChannelsView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 when none is known.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True while a list request has been sent and its result has not arrived yet.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the request in flight is a reload over a list that stays on screen.
+     */
+    private boolean mBackgroundRefresh;
 
     /**
      * Helper component that ties the action bar to the navigation drawer.
@@ -84,6 +110,8 @@
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
             mChannels = savedInstanceState.getParcelableArrayList(KEY_CHANNELS);
+            // Missing in older bundles; 0 makes the restored list count as stale.
+            mLastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
         }
         // Receivers are registered before the request is sent, so the result broadcast always has
         // a receiver.
@@ -93,8 +121,7 @@
         // This runs before any view exists, so setState only records STATE_LOADING. onViewCreated
         // applies it later.
         if (mChannels == null) {
-            HandlerService.sendRequestToHandler(getActivity(), ListChannelsHandler.class);
-            setState(STATE_LOADING);
+            requestChannels(false);
         }
     }
 
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Supplies the list view that CommonLoadFragment places into its content container.
+     * Supplies the list, wrapped in a pull-to-refresh layout, that CommonLoadFragment places into
+     * its content container.
      */
     @Override
     public View createView(LayoutInflater inflater,
@@ -123,7 +151,26 @@
         // If channels were restored, the adapter is attached now. Otherwise onChannelList attaches
         // it once the list arrives.
         updateChannelsAdapter();
-        return view;
+
+        // The list is wrapped so that pulling it down reloads the channels without leaving the
+        // content screen. The scroll check asks the RecyclerView itself, because the inflated
+        // root may be a container that never reports scrolling.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(mChannelsView, -1);
+            }
+        };
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mSwipeRefreshLayout.setLayoutParams(params);
+        }
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Shows the spinner again if the view is rebuilt while a background reload is running.
+        mSwipeRefreshLayout.setRefreshing(mRequestInFlight && mBackgroundRefresh);
+        return mSwipeRefreshLayout;
     }
 
     /**
@@ -201,6 +248,10 @@
                     sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
                 }
 
+                // Opening the drawer is when the list becomes visible, so an old list is reloaded
+                // quietly behind the current content.
+                refreshIfStale();
+
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
         };
@@ -234,6 +285,86 @@
     }
 
     /**
+     * Sends a list request. A foreground request replaces the screen with the loading state. A
+     * background request keeps the current list visible and only shows the pull-to-refresh
+     * spinner.
+     */
+    private void requestChannels(boolean background) {
+        mRequestInFlight = true;
+        mBackgroundRefresh = background;
+        HandlerService.sendRequestToHandler(getActivity(), ListChannelsHandler.class);
+        if (background) {
+            setRefreshing(true);
+        } else {
+            setState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Reloads the list behind the current content. Without a loaded list there is nothing to keep
+     * on screen, so the error screen's retry stays the only way to load.
+     */
+    private void refreshChannels() {
+        if (mChannels == null) {
+            setRefreshing(false);
+            return;
+        }
+        // A request already in flight delivers fresh data and stops the spinner when it ends.
+        if (mRequestInFlight) {
+            return;
+        }
+        requestChannels(true);
+    }
+
+    private void refreshIfStale() {
+        if (mChannels != null && !mRequestInFlight && isStale()) {
+            refreshChannels();
+        }
+    }
+
+    /**
+     * A negative age means the clock was set back; such a list is treated as stale too.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - mLastLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshChannels();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Clears the in-flight state and stops the spinner.
+     *
+     * @return whether the finished request was a background reload
+     */
+    private boolean finishRequest() {
+        boolean background = mBackgroundRefresh;
+        mRequestInFlight = false;
+        mBackgroundRefresh = false;
+        setRefreshing(false);
+        return background;
+    }
+
+    private void onChannelListFailed() {
+        boolean background = finishRequest();
+        // A failed background reload keeps the list that is already on screen.
+        if (background && mChannels != null) {
+            Toast.makeText(getActivity(), R.string.error_list_channel, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(R.string.error_list_channel);
+        }
+    }
+
+    /**
      * Relies on setUp having created mDrawerToggle.
      */
     @Override
@@ -286,19 +417,20 @@
                 onChannelList(intent);
                 break;
             case ListChannelsHandler.RESULT_ACTION_FAILED:
-                showError(R.string.error_list_channel);
+                onChannelListFailed();
                 break;
         }
     }
 
     private void onChannelList(Intent intent) {
         ArrayList<Channel> channels = ListChannelsHandler.Contract.getChannels(intent.getExtras());
-        // A null or empty result counts as a failure. The error screen is shown and any previous
-        // mChannels is kept.
+        // A null or empty result counts as a failure and any previous mChannels is kept. A
+        // background reload leaves it on screen; otherwise the error screen is shown.
         if (channels == null || channels.isEmpty()) {
-            showError(R.string.error_list_channel);
+            onChannelListFailed();
             return;
         }
+        finishRequest();
         // The list is refilled in place because an attached adapter holds this same list
         // reference.
         if (mChannels == null) {
@@ -315,6 +447,7 @@
         if (mChannelsAdapter != null) {
             mChannelsAdapter.notifyDataSetChanged();
         }
+        mLastLoadedAt = System.currentTimeMillis();
         setState(STATE_CONTENT);
     }
 
@@ -322,8 +455,7 @@
     public void onRetryClicked() {
         super.onRetryClicked();
         // Repeats the onCreate request. The receivers stay registered until onDestroy.
-        HandlerService.sendRequestToHandler(getActivity(), ListChannelsHandler.class);
-        setState(STATE_LOADING);
+        requestChannels(false);
     }
 
     @Override
@@ -332,6 +464,7 @@
         // Null when no list has loaded yet. In that case the recreated fragment requests the list
         // again.
         outState.putParcelableArrayList(KEY_CHANNELS, mChannels);
+        outState.putLong(KEY_LAST_LOADED_AT, mLastLoadedAt);
     }
 
     public interface ChannelsDrawerListener {
